In the card voucher list, a card whose validity period has not begun yet looks exactly like one that can be spent today, and a card about to run out gives no warning. The user has to compare the printed dates with today's date. A card that has not started should look unavailable and say in how many days it becomes valid. An active card in its last week should say how many days remain, or that it ends today. Used-up and expired cards should keep their present look, so that users can trust the list at a glance.

The row picks its state from two facts only: whether the balance is zero, and whether today lies strictly after the end day. Everything that passes both tests lands in the final else, which paints the card blue for type 0 or green for any other type, hides the stamp and turns the text white. The begin day takes part only in the validity text, as `startData`. Nothing compares it with today, so a card that starts next week falls into that else and looks spendable.

The second gap sits in the same else. An active card with a month left and an active card that ends tonight produce the same row. The dates are there in the validity text, but the user has to know today's date and do the subtraction. The code already holds both `today` and `end` as parsed dates, so the information that is missing on screen is one subtraction away.

A concrete case shows the first problem. Say today is 2024.05.10 and a type 0 card has a balance of 50, begins on 2024.05.13 and ends on 2024.06.13. Under the present lines the balance is not zero and today is not after the end, so the row is blue with white text and reads "有效期: 2024.05.13-2024.06.13". With the new branch the same card gets the white background and gray text, no stamp, and the line ends with "3天后生效".

For the second problem, take the same day and a card that runs from 2024.04.12 to 2024.05.12. It is blue today and it stays blue, because it really is usable. What changes is the text: the validity line gains "2天后到期". If the end date is 2024.05.10 instead, the difference is zero days and the hint reads "今天到期", which matches the existing rule that a card is still active on its last day.

I want the not-yet-started card to look unavailable rather than keep its color with a note beside it. Blue and green currently mean that the card can be used, and gray text on white means that it cannot, so reusing the latter keeps the color language intact. I do not give it a stamp. The stamps here are finished drawables, and I know of none that says "not started"; borrowing the expired one would be plainly wrong. The absent stamp together with the hint separates this row from an expired one.

The order of the tests matters. Used-up stays first and expired second, so both keep their outcome for every card that reaches them today. The new test comes third and takes cards only from the old else. A card with no balance and a future begin day therefore still counts as used up, which I think is right: the start date is of no interest once there is nothing to spend. A card with a begin day after its end day, which would be bad data, is still called expired once the end has passed.

The comparison with the begin day is strict, so a card is active on its first day. That mirrors the end side, where a card remains active on its last day. I parse `startData` with the same formatter as the other two dates instead of comparing `beginDay` with the clock directly. Otherwise a card that begins at some hour later today would show as not started and announce "0天后生效", which is nonsense to a reader.

Counting days needs a little care. The parsed dates are local midnights, and in a zone with daylight saving a day can last 23 or 25 hours. Integer division of a 23-hour gap by a 24-hour day gives 0, so a card ending tomorrow would claim to end today. Dividing as a double and rounding gives 1 for both 23 and 25 hours, and over a longer span the single odd hour stays far below the half day that would tip the result.

For the warning I settle on seven days, inclusive. A card ending exactly a week from today shows "7天后到期", and one ending in eight days shows nothing extra. Warning about every active card would make the hint part of the furniture, and people would stop reading it. I keep the number as a named constant and do not make it adjustable. `CardVoucherFragment` creates the adapter from its activity and its data list, and nothing there suggests that a second screen needs another window.

The hint goes into the validity line because that is where the user already looks for dates, and it needs no new view in the layout. I make it bold instead of giving it a color of its own. `setCardTextGray` sets the color of this label along with the others, and a warning color would have to be legible on blue, green and white alike. A bold span leaves the text color alone and works on all three backgrounds.

Recycling is the usual trap in a list row. A holder that has just shown "2天后到期" may be bound next to a card with months left, and the hint must not survive. The validity text is set plainly on every bind before the dates are examined, and the hint then replaces it only where it applies. Keeping that text in a local variable also means the helper builds on the known string rather than on whatever the view holds at that moment.

If parsing throws, no state branch runs, as now. The row then keeps its earlier background, stamp and colors, while the validity line shows just the two dates. I do not expect this to happen, since each string is produced with the same pattern that reads it back, but there are now three dates involved, so the comment in the catch block has to say so. A begin value of zero, should the server ever omit it, lies far in the past and leaves the card active.

One thing still has to be checked on a device: the width of the validity label. The hint adds two spaces and about five characters to a line that already carries two full dates, and on a narrow screen it could wrap or be cut off, depending on how the layout constrains that view. I also assume that a card really cannot be spent before its begin day. That is probably the meaning of a validity period, but it is worth confirming with whoever owns the order rules.

A test should pin the boundaries with a fixed today. Begin tomorrow gives gray text and "1天后生效", while begin today gives the active look. End today gives "今天到期", end in seven days gives "7天后到期", and end in eight gives no hint. A zero balance with a future begin day must still show the used-up stamp and no hint. Finally, binding one holder first to a card ending tomorrow and then to one ending next year should leave only the plain dates in the validity line.

@@ -2,15 +2,20 @@
  * Shows the user's card vouchers in a swipe-menu RecyclerView, one item_card_voucher row per
  * entry. CardVoucherViewHolder finds its views once when created. On each bind it derives the
  * spendable balance, formats the validity range and the total, and shows either the card number or
- * the card password depending on the card type. It then puts the row in one of three states (used
- * up, expired or active), each setting the background, the stamp icon and, through
- * setCardTextGray, one text color for every label.
+ * the card password depending on the card type. It then puts the row in one of four states (used
+ * up, expired, not yet started or active), each setting the background, the stamp icon and,
+ * through setCardTextGray, one text color for every label. Cards that have not started, and active
+ * cards that end soon, also get a day count after the validity range.
  */
 package com.melnoro.leyaogo.ui.adapter.me;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,12 @@
  */
 
 public class CardVoucherAdapter extends SwipeMenuAdapter {
+    /**
+     * An active card shows its remaining days once its end day is at most this many days away.
+     */
+    private static final int EXPIRE_SOON_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     private Context context;
     /**
      * Kept as given; a null list yields zero rows, while bindItem reads it by index without
@@ -136,7 +147,9 @@
             // 12.5 becomes 12.50.
             BigDecimal bd = new BigDecimal(cardPrice).setScale(2, RoundingMode.HALF_UP);
             String cardNo = voucherResponse.getCardNo();//卡号；
-            cardNumView.setText("有效期: " + startData + "-" + endData);
+            // Set without a day hint first, so that a hint from a previous bind never survives.
+            String validity = "有效期: " + startData + "-" + endData;
+            cardNumView.setText(validity);
             maxView.setText("总额: " + bd + "元");
             moneyView.setAmount(balance);
             // Type 0 shows the card number with a label, and any other type shows the raw
@@ -159,9 +172,11 @@
 
             // Used-up is tested before expiry, so a card that is both empty and past its end date
             // gets the used-up stamp. Expiry needs today to be strictly after the end day, so a
-            // card is still active on its last day.
+            // card is still active on its last day. Likewise a card counts as not yet started only
+            // while today is strictly before the begin day, so it is active on its first day.
             try {
                 Date today = df.parse(todayData);
+                Date begin = df.parse(startData);
                 Date end = df.parse(endData);
                 // 余额已使用完毕
                 if (balance == 0) {
@@ -175,21 +190,62 @@
                     usedIcon.setVisibility(View.VISIBLE);
                     usedIcon.setImageResource(R.drawable.label_expired);
                     setCardTextGray(context.getResources().getColor(R.color.color_999999));
+                    // 卡券尚未生效：生效时间大于今天的日期
+                } else if (today.getTime() < begin.getTime()) {
+                    // Looks unavailable like the two states above, but has no stamp; the day hint
+                    // tells the user when the card can be used.
+                    cardLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_card_white));
+                    usedIcon.setVisibility(View.GONE);
+                    setCardTextGray(context.getResources().getColor(R.color.color_999999));
+                    showDayHint(validity, daysBetween(today, begin) + "天后生效");
                 } else {
                     // Active cards get a blue background for type 0 and green for any other type,
-                    // no stamp, and white text.
+                    // no stamp, and white text. Those that end soon also say when.
                     cardLayout.setBackground(cardItemType == 0 ? context.getResources().getDrawable(R.drawable.bg_card_blue) : context.getResources().getDrawable(R.drawable.bg_card_green));
                     usedIcon.setVisibility(View.GONE);
                     setCardTextGray(context.getResources().getColor(R.color.white));
+                    showExpiryHint(validity, today, end);
                 }
             } catch (ParseException e) {
-                // If either date fails to parse, no state branch runs, and the row keeps the
+                // If any of the dates fails to parse, no state branch runs, and the row keeps the
                 // background, stamp and colors from its previous bind.
                 e.printStackTrace();
             }
             // ImageView.setAlpha(int) takes 0 to 255, so 70 leaves the stamp roughly a quarter
             // opaque; it is applied whatever the state.
             usedIcon.setAlpha(70);
+        }
+
+        /**
+         * Adds the remaining days to the validity line of an active card, but only within the last
+         * EXPIRE_SOON_DAYS days; otherwise the line stays as it is.
+         */
+        private void showExpiryHint(String validity, Date today, Date end) {
+            long daysLeft = daysBetween(today, end);
+            if (daysLeft > EXPIRE_SOON_DAYS) {
+                return;
+            }
+            showDayHint(validity, daysLeft == 0 ? "今天到期" : daysLeft + "天后到期");
+        }
+
+        /**
+         * Shows the validity range followed by the hint in bold. The hint has no color of its own,
+         * so it follows setCardTextGray and stays readable on every card background.
+         */
+        private void showDayHint(String validity, String hint) {
+            SpannableString text = new SpannableString(validity + "  " + hint);
+            text.setSpan(new StyleSpan(Typeface.BOLD), text.length() - hint.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cardNumView.setText(text);
+        }
+
+        /**
+         * Counts the days between two dates that were parsed without a time of day. A daylight
+         * saving change can make a day 23 or 25 hours long, so the quotient is rounded instead of
+         * cut off.
+         */
+        private static long daysBetween(Date from, Date to) {
+            return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
         }
 
         private void setCardTextGray(int color) {
